Retain, stop-all, sensor-stop and sensor-start commands are meant to overtake ordinary queued work, but they also overtake each other. If a stop and then a start arrive before either has been handled, the start runs first and the stop last, so the sensor ends up stopped although the caller's final request was to start it. These urgent commands should be handled in the order they arrived, whichever of the four they are. They should still go ahead of ticks and all other actions, which keep waiting their turn. Each command must keep its own start id.

The trouble is in how onStartCommand queues the four urgent actions. When addMessageAtFrontOfQueue says yes, the message goes to sendMessageAtFrontOfQueue, and that call always inserts at the very head. It gives priority over ordinary work, which is wanted, but it also puts each new urgent message ahead of the urgent ones already waiting. Among themselves they form a stack rather than a queue, and the comment beside the call admits as much.

A concrete case: one ordinary message is waiting, then a sensor-stop arrives with start id 1 and a sensor-start with start id 2 before the looper gets back to the queue. Today the queue reads start, stop, ordinary. The start is handled, then the stop, and the sensor is left off. With three urgent commands the order is fully reversed, and if another arrives while the rest are waiting, the oldest is pushed back yet again.

The window is narrow. The handler is on the main looper, so a message put at the head is normally taken before a further start gets delivered. The reversal needs two calls to onStartCommand within one turn of that looper. Still, the outcome of a stop and a start should not hang on how start calls happen to be spaced, and here the result is the opposite of what was asked for rather than merely late.

Sending urgent messages to the back with sendMessage would restore their order but lose the priority, so a stop would wait behind every tick. Handling them directly inside onStartCommand would keep the order too, but a command would then run inside the start call instead of as its own turn of the handler. A dedicated message queue inside the handler class would also work, but it means changing a second class for something that is decided here.

What I want is to separate the position in the looper's queue from the choice of message. Urgent messages go into a first-in, first-out queue held by the service, and for each one a small Runnable is posted at the front of the handler's queue. All those turns are identical, so it does not matter that the last posted runs first: whichever turn comes up takes the oldest waiting message. In the example the looper holds turn, turn, ordinary, while the service holds stop, start. The first turn handles the stop with id 1, the second the start with id 2, and the ordinary message follows.

Late arrivals work out as well. Suppose stop and start are waiting, the stop is handled, and a retain then arrives. Its turn goes to the head, but the service's queue now holds start, retain, so that turn takes the start and the next takes the retain. There is one turn per message, so neither side runs dry before the other. That pairing relies on nobody removing callbacks from the handler selectively; getServiceHandler hands it to other code, so this still has to be checked. No locking is needed, since onStartCommand and the turns all run on the main thread.

Each waiting message should still reach the handler the way the looper would deliver it, so the turn calls dispatchMessage on serviceHandler rather than handleCommand. LifecycleServiceHandler calls messageNotHandled for some messages and handleCommand for others, and going around it would skip that decision. The message keeps its arg1 and its intent. The start id probably matters to the handler when a command reports the service idle, and urgent ids now reach it in ascending order. I don't recycle the message by hand; an unsent message can simply be garbage collected, which also avoids trouble if messageNotHandled holds on to it.

onDestroy needs thought because urgent messages may still be waiting when setKilled is called. Clearing the service's queue there would drop commands silently, whereas a message already in the looper's queue is still delivered to the killed handler, which probably passes it to messageNotHandled. So I leave the queue alone: the posted turns still come up and hand each message to the same handler. A short comment there should say this is deliberate, and the class description should mention the order among urgent commands.

A test should hold the main looper, call onStartCommand with an ordinary action, then a sensor-stop, then a sensor-start, release the looper and check that handleCommand sees stop, start, ordinary. A second case should queue two urgent commands, let one run, add a third and check that arrival order holds. It is also worth checking that each message carries the start id it came with, and that urgent messages left over after onDestroy still reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns each start intent and each tick into a message for a handler that runs on the main looper,
  * so all commands run one at a time on the main thread. onBind returns null, so the service can be
- * started but not bound. Retain, stop-all, sensor-stop and sensor-start actions jump ahead of
- * messages already queued, and ticks and all other actions wait their turn. Subclasses supply
+ * started but not bound. Retain, stop-all, sensor-stop and sensor-start actions are urgent: they
+ * jump ahead of ticks and all other actions, which wait their turn, but among themselves they are
+ * handled in the order in which they arrived. Subclasses supply
  * handleCommand and messageNotHandled.
  */
 package com.lorvidex.micoach.easysensor.service.lifecycle;
@@ -15,6 +16,9 @@
 
 import com.lorvidex.micoach.easysensor.service.TickerService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import roboguice.service.RoboService;
 
 public abstract class LifecycleService extends RoboService implements TickerService {
@@ -22,6 +26,19 @@
     public static final String ACTION_TICK = "ACTION_TICK";
 
     private LifecycleServiceHandler serviceHandler;
+
+    // Urgent messages that still have to be handled, oldest first. Only used on the main thread,
+    // so it needs no locking.
+    private final Queue<Message> urgentMessages = new ArrayDeque<Message>();
+
+    // Posted once for every message in urgentMessages. A turn is not tied to the message it was
+    // posted for, it always takes the oldest one.
+    private final Runnable urgentMessageTurn = new Runnable() {
+        @Override
+        public void run() {
+            handleOldestUrgentMessage();
+        }
+    };
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -47,14 +64,29 @@
         final String action = intent.getAction();
 
         if (addMessageAtFrontOfQueue(action)) {
-            // Each front-queued message goes ahead of every earlier one, so a stop followed at
-            // once by a start is handled start first.
-            serviceHandler.sendMessageAtFrontOfQueue(msg);
+            enqueueUrgentMessage(msg);
         } else {
             serviceHandler.sendMessage(msg);
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues a message ahead of all ordinary ones, but behind the urgent ones that arrived earlier.
+     */
+    private void enqueueUrgentMessage(final Message msg) {
+        // Sending msg itself to the front would put it ahead of earlier urgent messages too. Only
+        // the turn goes to the front, and the turns are interchangeable.
+        urgentMessages.add(msg);
+        serviceHandler.postAtFrontOfQueue(urgentMessageTurn);
+    }
+
+    private void handleOldestUrgentMessage() {
+        final Message msg = urgentMessages.remove();
+
+        // Goes through the handler, as if the looper had delivered the message.
+        serviceHandler.dispatchMessage(msg);
     }
 
     private boolean addMessageAtFrontOfQueue(final String action) {
@@ -64,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // urgentMessages is not cleared: the turns already posted still hand its messages to the
+        // killed handler, just like messages waiting in the looper's queue.
         serviceHandler.setKilled();
         super.onDestroy();
     }
